Following the system theme is only really possible for the light theme and the full dark theme, yet every theme id claims to support it. Turning it on with any other theme records "-1" as the counterpart. A later system light/dark switch can then persist -1 as the active theme. Colour transfer also runs for pairs that are not a light/dark couple, and unknown ids have all-zero defaults, so it misreads colours as customised.

Unsupported themes should be reported as such and never switched to an invalid id. Stale or missing counterparts should fall back to the built-in light/dark pairing, and colours should only be carried between real counterparts.

Today themeSupportsFollowSystemTheme returns true for every id. The only place that knows which themes actually have an opposite is createNextThemeId: 3 maps to 2, 2 maps to 3, and everything else yields -1. The supports check therefore says yes for ids that the mapping immediately rejects. Any caller that uses it to decide whether to offer the option is misled. Id 1 still has special handling in isDialogDarkThemed, so other ids are not purely hypothetical.

The consequence shows up in activateFollowSystemTheme. It sets the follow flag unconditionally and then stores the current theme and createNextThemeId of it as the light/dark pair. With theme 5, isDarkTheme(5) is true, so the dark counterpart becomes 5 and the light counterpart becomes -1. The comment there even admits that -1 is then stored.

followSystemTheme then trusts whatever getNextThemeId hands back. With theme 5 and the system in light mode, the second branch fires, because 5 counts as dark and night mode is off. getNextThemeId returns the stored light counterpart, which is -1, and Settings.Themecolor.setTheme persists -1 as the active theme. From that point every per-theme getter in this file falls into its default branch and returns 0. getSelectedThemeStyle silently hands out the white style, and the theme is effectively broken until the user picks one by hand.

followSystemThemeTransferColors only guards against newTheme == -1 and an unchanged theme. A call with old theme 5 and new theme 2 goes ahead. In the weekday pass, the old today colour from SettingsHelper is compared against getDefaultTodayColor(5), which is 0. Any real colour looks customised, and it gets mapped through getThemeColorArray(5), which is the light array, into theme 2. That is a transfer between two themes that were never a light/dark pair.

I want one rule applied everywhere: a theme can follow the system setting exactly when createNextThemeId gives it a counterpart. So themeSupportsFollowSystemTheme becomes createNextThemeId(theme) != -1, and its javadoc changes to say so. I considered a separate whitelist of supported ids. But the mapping already has to be extended whenever a theme gains follow support, as the comment above createNextThemeId says. Deriving support from it keeps the two from drifting apart.

activateFollowSystemTheme reads the current theme first. If that theme is unsupported, it stores nothing, leaving the flag and both counterparts as they were. Otherwise it stores the pair as before. For a supported theme, nextTheme is always a real id of the opposite darkness, so the old remark about storing -1 goes away. I also let the method return whether following is now active: false for selected == false or an unsupported theme, true after storing. The settings screen probably calls it as a plain statement, which still compiles against a boolean return. The return value lets the screen react, for example by not leaving the switch on. I would rather not rely only on the screen calling themeSupportsFollowSystemTheme first.

getNextThemeId is where stale data enters. SettingsHelper may still hold a -1 written by the old behaviour, or a value saved before the current theme changed. I read the stored counterpart as before, picking light for a dark current theme and dark otherwise. I only return it if it supports follow-system and has the opposite darkness to the current theme. Anything else falls back to createNextThemeId(currentTheme). That fallback can still be -1 for an unsupported current theme, so -1 remains the "no counterpart" signal.

followSystemTheme then needs just one extra decision: when the next id is -1, keep the current theme. While I am there, the two branches that both call getNextThemeId collapse into one mismatch test, isDarkTheme(theme) != isSystemDarkModeEnabled(context). That is exactly the same condition as the pair of branches, and like them it reads the configuration once. The unconditional Settings.Themecolor.setTheme afterwards stays, so callers can still compare the returned id with the old one. The comment after it remains true.

For the transfer guard I use newTheme == -1 || createNextThemeId(oldTheme) != newTheme. The explicit -1 check is needed. For an unsupported old theme, createNextThemeId is also -1, so the second test alone would let (5, -1) through. Together they cover everything the old guard covered. An unchanged theme is excluded because createNextThemeId(2) is 3, not 2. Pairs like (5, 2) or (2, 2) copy nothing, while (2, 3) and (3, 2) behave exactly as before. The comment above the guard is rewritten to match.

Take theme 5 with follow-system just turned on and the system in light mode. Currently activateFollowSystemTheme stores dark = 5 and light = -1, and followSystemTheme returns and persists -1. With the change, activateFollowSystemTheme returns false and stores nothing. followSystemTheme sees a mismatch and asks getNextThemeId. If the stored light counterpart is -1, it is rejected, and createNextThemeId(5) also gives -1. So theme 5 is kept and persisted as 5. If an earlier activation with theme 3 left light = 2 in storage, 2 passes the check and theme 5 switches to 2, which is a usable theme.

Take theme 2 with stored dark counterpart 3 and the system in dark mode. Both versions return 3 and persist it. followSystemThemeTransferColors(context, 2, 3) passes the new guard because createNextThemeId(2) is 3, and the weekday and element passes run unchanged. If storage somehow held dark = 2 for current theme 2, the old code would "switch" 2 to 2. The new code rejects the stored 2 for having the same darkness and falls back to 3.

The class header comment describes how followSystemTheme picks its theme, so it gets a clause about the fallback and about only ids with a counterpart taking part. The createNextThemeId body and its comment stay as they are. They still correctly say that every id other than 2 and 3 yields -1, and they are now the single source the other methods consult.

A test should pin down the following. themeSupportsFollowSystemTheme is true for 2 and 3 and false for 1, 5 and -1. activateFollowSystemTheme returns false and writes nothing for an unsupported theme, and for false. getNextThemeId ignores stored -1 or same-darkness values and falls back to the mapping. followSystemTheme never persists -1. followSystemThemeTransferColors skips (5, 2), (2, 2) and (2, -1) but still transfers for (2, 3) and (3, 2).

@@ -3,8 +3,10 @@
  * theme, and every other id falls into a default branch. Per-element colours are read from and
  * written to Settings.Themecolor under a separate key for each theme, while the plain
  * getDefault…Color methods hold fixed factory values. For "follow system theme", followSystemTheme
- * picks the counterpart theme stored in SettingsHelper (written by activateFollowSystemTheme), and
- * followSystemThemeTransferColors then carries customised colours over to the new theme. The
+ * picks the counterpart theme stored in SettingsHelper (written by activateFollowSystemTheme),
+ * falling back to createNextThemeId and keeping the theme when neither yields a usable id, and
+ * followSystemThemeTransferColors then carries customised colours over to the new theme. Only
+ * themes with a counterpart (ids 2 and 3) take part. The
  * carry-over only touches colours the user changed in the old theme and left at their default in
  * the new one.
  */
@@ -90,10 +92,11 @@
 	}
 
 	/**
-	 * Returns true for every id, so no theme is excluded from following the system setting.
+	 * Only themes with a light/dark counterpart (see createNextThemeId) can follow the system
+	 * setting; every other id has nothing to switch to and is excluded.
 	 */
 	public static boolean themeSupportsFollowSystemTheme(final int theme) {
-		return true;
+		return createNextThemeId(theme) != -1;
 	}
 
 	/**
@@ -754,14 +757,15 @@
 
 	public static int followSystemTheme(final Context context, int theme) {
 		// Switches only on a mismatch: a light theme under system dark mode, or a dark theme under
-		// system light mode. The replacement id comes from the counterpart stored by
-		// activateFollowSystemTheme.
-		if (!isDarkTheme(theme) && isSystemDarkModeEnabled(context)) {
-			theme = getNextThemeId(context, theme);
-
-		} else if (isDarkTheme(theme) && !isSystemDarkModeEnabled(context)) {
-			theme = getNextThemeId(context, theme);
-
+		// system light mode. The replacement id comes from getNextThemeId, which prefers the
+		// counterpart stored by activateFollowSystemTheme. If no usable counterpart exists (-1),
+		// the current theme is kept rather than persisting an id no theme answers to.
+		if (isDarkTheme(theme) != isSystemDarkModeEnabled(context)) {
+			final int nextTheme = getNextThemeId(context, theme);
+
+			if (nextTheme != -1) {
+				theme = nextTheme;
+			}
 		}
 
 		// Persists the theme even when it did not change. Callers can compare the returned id with
@@ -772,10 +776,12 @@
 	}
 
 	public static void followSystemThemeTransferColors(final Context context, int oldTheme, int newTheme) {
-		// -1 is the "no counterpart" id that createNextThemeId produces for unknown themes; with
-		// it, or with an unchanged theme, nothing is copied. Weekday colours are handled before
-		// the other elements.
-		if (newTheme == -1 || oldTheme == newTheme) return;
+		// Colours are only copied between a theme and its own counterpart. -1 (the "no
+		// counterpart" id of createNextThemeId), an unchanged theme, an unsupported old theme or
+		// any pair that is not a light/dark couple copies nothing, because the per-theme getters
+		// and defaults only know ids 2 and 3. Weekday colours are handled before the other
+		// elements.
+		if (newTheme == -1 || createNextThemeId(oldTheme) != newTheme) return;
 
 		// remap today and weekday colors
 		transformWeekdayColors(context, oldTheme, newTheme);
@@ -811,12 +817,20 @@
 
 	public static int getNextThemeId(final Context context, final int currentTheme) {
 		// A dark current theme asks for the stored light counterpart, and any other theme asks for
-		// the dark one; these values can be -1 if activateFollowSystemTheme stored that.
-		if (isDarkTheme(currentTheme)) {
-			return SettingsHelper.Themecolor.getFollowSystemThemeNextLightTheme(context);
-		}
-
-		return SettingsHelper.Themecolor.getFollowSystemThemeNextDarkTheme(context);
+		// the dark one.
+		final boolean currentIsDark = isDarkTheme(currentTheme);
+		final int storedTheme = currentIsDark
+			? SettingsHelper.Themecolor.getFollowSystemThemeNextLightTheme(context)
+			: SettingsHelper.Themecolor.getFollowSystemThemeNextDarkTheme(context);
+
+		// The stored id is only trusted if it supports following the system theme and really has
+		// the opposite darkness; a stored -1 or any other stale value falls back to the built-in
+		// mapping, which can still give -1 for unsupported themes.
+		if (themeSupportsFollowSystemTheme(storedTheme) && isDarkTheme(storedTheme) != currentIsDark) {
+			return storedTheme;
+		}
+
+		return createNextThemeId(currentTheme);
 	}
 
 	// mapping for Follow System Theme, needs to support all themes that support it
@@ -1069,32 +1083,40 @@
 			Math.min(b, 255));
 	}
 
-	public static void activateFollowSystemTheme(final Context context, final boolean selected) {
+	/**
+	 * Returns whether following the system theme was activated. A theme without a light/dark
+	 * counterpart cannot follow the system setting, so for it nothing is stored and false is
+	 * returned, just as when selected is false.
+	 */
+	public static boolean activateFollowSystemTheme(final Context context, final boolean selected) {
 		// Passing false leaves every stored value untouched; only true sets the flag and records
 		// the light/dark pair used by getNextThemeId.
-		if (selected) {
-			SettingsHelper.Themecolor.setFollowSystemTheme(context, true);
-
-			// store themes into SettingsHelper
-
-			final int currentTheme = Settings.Themecolor.getTheme(context);
-			// For any id other than 2 or 3 this is -1, and -1 is then stored as the counterpart;
-			// followSystemThemeTransferColors skips that id.
-			final int nextTheme = createNextThemeId(currentTheme);
-
-			if (!isDarkTheme(currentTheme)) {
-				// light theme selected
-
-				SettingsHelper.Themecolor.setFollowSystemThemeNextLightTheme(context, currentTheme);
-				SettingsHelper.Themecolor.setFollowSystemThemeNextDarkTheme(context, nextTheme);
-
-			} else {
-				// dark theme selected
-
-				SettingsHelper.Themecolor.setFollowSystemThemeNextDarkTheme(context, currentTheme);
-				SettingsHelper.Themecolor.setFollowSystemThemeNextLightTheme(context, nextTheme);
-			}
-		}
+		if (!selected) return false;
+
+		final int currentTheme = Settings.Themecolor.getTheme(context);
+		if (!themeSupportsFollowSystemTheme(currentTheme)) return false;
+
+		SettingsHelper.Themecolor.setFollowSystemTheme(context, true);
+
+		// store themes into SettingsHelper
+
+		// currentTheme is supported, so this is always a real id of the opposite darkness.
+		final int nextTheme = createNextThemeId(currentTheme);
+
+		if (!isDarkTheme(currentTheme)) {
+			// light theme selected
+
+			SettingsHelper.Themecolor.setFollowSystemThemeNextLightTheme(context, currentTheme);
+			SettingsHelper.Themecolor.setFollowSystemThemeNextDarkTheme(context, nextTheme);
+
+		} else {
+			// dark theme selected
+
+			SettingsHelper.Themecolor.setFollowSystemThemeNextDarkTheme(context, currentTheme);
+			SettingsHelper.Themecolor.setFollowSystemThemeNextLightTheme(context, nextTheme);
+		}
+
+		return true;
 	}
 
 	public static ColorDrawable getDialogBackgroundDrawable(final Context context) {
